The Infernologer tests pin only one happy path for each behaviour. Fireball sparing is checked against a vanilla pillager and never against the mod's own illagers. The three casts are checked only through the events sent on the ticks where they change, not through which flag is on in between. Nothing shows that a caster with no target stays idle, or that the beam stops hurting once it ends. The approach goal is tried only with a target 30 blocks away on x. I want these cases pinned down so that a change to the cycle, the sparing or the goal shows up in a failing test.

The test class drives one Infernologer at a time in a TestWorld level. Each behaviour has one case. The fireball test launches fireballs from the caster at a pillager and at a player, then one from the player at the same pillager. The cast test records entity event ids on the ticks where something changes and compares them with a fixed list of four entries. The blaze test counts ticks to the first fireball and to the summon, then times the blaze's lifetime. The beam test counts MAGIC attacks on a player up to tick 122. The approach test walks toward a player 30 blocks away on x.

Every one of these checks holds, but each leaves a neighbouring case open. I want to close those cases without loosening anything that is asserted today.

Sparing comes first. The only illager that ever meets an Infernologer's fireball is a vanilla Pillager from the static pillager helper. The mod ships three other hostile mobs whose spawn eggs already appear in the villager test: TOWER_PILLAGER_SPAWN_EGG, BUFF_ILLAGER_SPAWN_EGG and BREWER_SPAWN_EGG. If the sparing rule were written against the vanilla type alone, the mod's own mobs would take the hit and no test would notice. I take the villager test's pattern: a fresh level per egg, the caster at the origin with AI off, and the mob spawned 3 blocks away on x with AI off. fireAt then places the fireball a third of the way along, at x 1. After five ticks, two things should hold. No LargeFireball is left, which proves it hit rather than missed, as the existing test argues. The mob's health equals its maximum. TestWorld.spawn already returns whatever type the assignment wants, since it feeds both a Mob and an EntityInfernologer. A Mob is enough here, and m_6095_ names the type in the message the way the villager test does.

Next is the cast cycle. The event test proves the transitions on ticks 1, 42, 83 and 193 but says nothing about the ticks between them. A flag that got switched back on mid-cast would only show up if it also sent an event. The events give me exact expectations for the state after each tick. Tick 1 sends 6, the fireball start. Tick 42 sends the fireball end and then 8, the blaze start. Tick 83 sends the blaze end and then 4, the beam start. Tick 193 sends only the beam end. So after tick t the fireball cast alone should be on for t from 1 to 41, the blaze cast for 42 to 82, and the beam for 83 to 192, with nothing on after 193. I add a small static helper that names the flags that are on and joins them with a plus, or gives "none". Two flags at once then fail with a readable message such as "fireball+blaze" instead of a bare false. The new test ticks one step at a time with the same player at 10 as the event test and compares the helper's answer on every tick. On tick 41 it expects "fireball". On tick 42 the old cast has ended and the new one has started within the same tick, so it expects "blaze".

The same helper covers the idle case. If an Infernologer has no target, nothing in the file today shows it stays still. With no player or villager in the level, it should start no cast over 100 ticks, which is well past the 40 warmup ticks after which it fires when it has a target. It should also launch no fireball, summon no blaze, and still have no target at the end, read through m_5448_, which the blaze test already calls on a Mob.

In the blaze test I add one check after the removal. At that point 41 + 41 + 69 + 1 = 152 ticks have run. The check is that no Blaze at all is left in the level, so the removal really took the only summon and the cycle did not put another in its place. I leave the beam flag out of this test. Its player stands at 24 blocks, and whether the beam runs at that distance is not something the current checks settle.

The beam test stops at tick 122, so the end of the beam is untested for damage. The cast test proves that the flag goes off at tick 193. It does not prove the hits stop with it. I add a counting helper that uses the same filter as the existing beam test: the recorded attack is on the target and its source is MAGIC. The new test puts the player at 10 blocks again and runs 193 ticks. It checks that the beam flag is off. It then checks that at least 80 beam hits were recorded, because ticks 113 through 192 are 80 ticks and the existing test pins one hit per tick from 113. The count must stay the same over 37 more ticks, up to tick 230. Any next fireball warmup is 40 ticks, so no new beam can begin inside that window, and a growing count can only mean the old beam kept hitting. I keep the existing beam test exactly as it is. Its list of ten 3.0 amounts is stricter than a count, and I do not rewrite it with the helper.

The approach goal is tested only with a target at (30, 0) that it has to walk to. Two questions are left open. First, does m_8036_ refuse to start when there is no target, or when the target is already inside the 15-block range? The existing test asserts the refusal only after the walk. Second, is the stopping distance measured in the plane, or does it only work along x? For the first, one test builds the goal before any target is set and expects false. It then sets a player at (10, 0), which is within 15, and expects false again. It then sets a player at (0, 20) and expects true. That last step keeps the test from passing just because the goal never starts. For the second, a test mirrors the existing walk with the player at (0, -30). It expects the same 13 to 15 block stopping band and a finished navigation.

Two tests now need the walk loop, so I move it into a static helper that takes the level, the caster and the goal. It keeps the loop exactly as written: post-increment with at most 200 steps, stepping the goal, the navigation and the level by hand, then calling m_8041_. Its comment moves with it. The existing approach test calls the helper, and its comment about "the loop below" now points to the helper. Its assertions stay the same, including the final assertFalse on m_8036_.

Two examples. Today, on a tick like 60, nothing checks the flags at all. A bug that left isSpellFireballActive on through the blaze cast would pass the event test, because no new event is sent. Under the new test, tick 60 must give "blaze", and that bug would give "fireball+blaze" and fail with "on tick 60". Second example: a Brewer at (3, 0) hit by the caster's fireball. Today no test covers it. Under the new test, its health must still equal m_21233_ after five ticks and the fireball list must be empty.

No new imports are needed. Mob, Blaze, LargeFireball, Player, DamageTypes, ArrayList and List are already imported, and String.join and Stream.count come with the JDK. The shared helpers keep their signatures: all and pillager are used from other test classes, and I do not touch them or fireAt. The new static helpers get names that do not clash with those. The instance level field is still used per test, except in the sparing loop, which needs its own level per egg just as the villager test does.

What the new cases pin down is this. Sparing covers every illager the mod adds, not just the vanilla one. Exactly one cast is active on every tick from 1 to 192, and none on 193. Without a target, no cast starts at all. Beam damage ends when the beam's flag does. The approach goal refuses to start when it has no work to do, and it stops inside its range along either axis.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    void anInfernologersFireballSparesEachOfTheModsOwnIllagers() {
+        // A fresh level for each egg, so each fireball meets only the one mob it is aimed at.
+        for (var egg : List.of(ModItems.TOWER_PILLAGER_SPAWN_EGG, ModItems.BUFF_ILLAGER_SPAWN_EGG,
+                ModItems.BREWER_SPAWN_EGG)) {
+            ServerLevel level = TestWorld.level();
+            EntityInfernologer infernologer = TestWorld.spawn(level, ModItems.INFERNOLOGER_SPAWN_EGG, 0, 0);
+            infernologer.setNoAi(true);
+            // 3 blocks away on x with AI off, the same still target the pillager case uses.
+            Mob illager = TestWorld.spawn(level, egg, 3, 0);
+            illager.setNoAi(true);
+            fireAt(infernologer, illager);
+            TestWorld.tick(level, 5);
+            // No fireball left means it hit the mob rather than missing it.
+            assertTrue(all(level, LargeFireball.class).isEmpty(), "the fireball hit " + illager.m_6095_());
+            assertEquals(illager.m_21233_(), illager.m_21223_(), "the fireball spared " + illager.m_6095_());
+        }
+    }
+
+    @Test
     void itsThreeCastsTakeTurnsAndEachClearsItsFlagAndAnimationWhenItEnds() {
         EntityInfernologer infernologer = TestWorld.spawn(level, ModItems.INFERNOLOGER_SPAWN_EGG, 0, 0);
         infernologer.m_6710_(TestWorld.player(level, 10, 0));
@@ -123,6 +142,33 @@
         assertFalse(infernologer.isSpellFireballActive() || infernologer.isSpellBlazeActive() || infernologer.isInfernoBeamActive());
         assertFalse(infernologer.fireballCastAnimationState.m_216984_() || infernologer.blazeSummonCastAnimationState.m_216984_()
                 || infernologer.beamCastAnimationState.m_216984_());
+    }
+
+    @Test
+    void exactlyOneCastIsOnAfterEveryTickUntilTheBeamEnds() {
+        EntityInfernologer infernologer = TestWorld.spawn(level, ModItems.INFERNOLOGER_SPAWN_EGG, 0, 0);
+        infernologer.m_6710_(TestWorld.player(level, 10, 0));
+        // From the events above: after tick t the fireball cast is on for t 1 to 41, the blaze
+        // cast for 42 to 82 and the beam for 83 to 192; the beam ends on tick 193.
+        for (int tick = 1; tick <= 193; tick++) {
+            level.tick();
+            String expected = tick <= 41 ? "fireball" : tick <= 82 ? "blaze" : tick <= 192 ? "beam" : "none";
+            assertEquals(expected, activeCasts(infernologer), "on tick " + tick);
+        }
+    }
+
+    @Test
+    void withNoTargetItStartsNoCastAndLaunchesNothing() {
+        EntityInfernologer infernologer = TestWorld.spawn(level, ModItems.INFERNOLOGER_SPAWN_EGG, 0, 0);
+        // No player or villager is in the level, so there is nothing to target. 100 ticks is well
+        // past the 40 warmup ticks after which it fires when it has a target.
+        for (int tick = 1; tick <= 100; tick++) {
+            level.tick();
+            assertEquals("none", activeCasts(infernologer), "on tick " + tick);
+        }
+        assertTrue(all(level, LargeFireball.class).isEmpty(), "no fireball without a target");
+        assertTrue(all(level, Blaze.class).isEmpty(), "no blaze without a target");
+        assertNull(infernologer.m_5448_());
     }
 
     @Test
@@ -160,6 +206,8 @@
         assertFalse(blaze.isRemoved());
         level.tick();
         assertTrue(blaze.isRemoved());
+        // After 41 + 41 + 69 + 1 = 152 ticks the removed blaze was the only one; none took its place.
+        assertTrue(all(level, Blaze.class).isEmpty(), "the lifetime removed the only blaze");
     }
 
     @Test
@@ -184,6 +232,22 @@
     }
 
     @Test
+    void theBeamStopsHittingWhenItEnds() {
+        EntityInfernologer infernologer = TestWorld.spawn(level, ModItems.INFERNOLOGER_SPAWN_EGG, 0, 0);
+        Player player = TestWorld.player(level, 10, 0);
+        infernologer.m_6710_(player);
+        // The beam ends on tick 193.
+        TestWorld.tick(level, 193);
+        assertFalse(infernologer.isInfernoBeamActive());
+        // Ticks 113 through 192 are 80 ticks of one hit each.
+        long hits = beamHits(player);
+        assertTrue(hits >= 80, "the beam hit each tick from 113, got " + hits);
+        // 37 more ticks, to tick 230, stay inside the next 40 warmup ticks, so no new beam can start.
+        TestWorld.tick(level, 37);
+        assertEquals(hits, beamHits(player), "no beam hit after the beam ended");
+    }
+
+    @Test
     void fireDamageIsRefusedAndOtherDamageTaken() {
         EntityInfernologer infernologer = TestWorld.spawn(level, ModItems.INFERNOLOGER_SPAWN_EGG, 0, 0);
         infernologer.m_7311_(100);
@@ -202,11 +266,82 @@
         infernologer.setNoAi(true);
         Player player = TestWorld.player(level, 30, 0);
         infernologer.m_6710_(player);
-        // Range 15 and speed 1.0; with AI off, the loop below steps the goal, the navigation and
-        // the level by hand.
+        // Range 15 and speed 1.0; with AI off, walk steps the goal, the navigation and the level
+        // by hand.
         ApproachTargetGoal<EntityInfernologer> goal = new ApproachTargetGoal<>(infernologer, 15.0, 1.0, true);
         assertTrue(goal.m_8036_());
         goal.m_8056_();
+        walk(level, infernologer, goal);
+        // Ending between 13 and 15 blocks from a start of 30 shows the walk halts once inside the
+        // 15-block range rather than reaching the player.
+        assertTrue(infernologer.m_20270_(player) <= 15.0 && infernologer.m_20270_(player) > 13.0, "stopped at " + infernologer.m_20270_(player));
+        assertTrue(infernologer.m_21573_().m_26571_());
+        assertFalse(goal.m_8036_());
+    }
+
+    @Test
+    void theApproachGoalWalksAlongZAndStopsWithinFifteenAsWell() {
+        EntityInfernologer infernologer = TestWorld.spawn(level, ModItems.INFERNOLOGER_SPAWN_EGG, 0, 0);
+        infernologer.setNoAi(true);
+        // Thirty blocks away on negative z, so the range is not only measured along x.
+        Player player = TestWorld.player(level, 0, -30);
+        infernologer.m_6710_(player);
+        ApproachTargetGoal<EntityInfernologer> goal = new ApproachTargetGoal<>(infernologer, 15.0, 1.0, true);
+        assertTrue(goal.m_8036_());
+        goal.m_8056_();
+        walk(level, infernologer, goal);
+        assertTrue(infernologer.m_20270_(player) <= 15.0 && infernologer.m_20270_(player) > 13.0, "stopped at " + infernologer.m_20270_(player));
+        assertTrue(infernologer.m_21573_().m_26571_());
+    }
+
+    @Test
+    void theApproachGoalDoesNotStartWithoutATargetOrWithOneAlreadyInRange() {
+        EntityInfernologer infernologer = TestWorld.spawn(level, ModItems.INFERNOLOGER_SPAWN_EGG, 0, 0);
+        infernologer.setNoAi(true);
+        ApproachTargetGoal<EntityInfernologer> goal = new ApproachTargetGoal<>(infernologer, 15.0, 1.0, true);
+        assertFalse(goal.m_8036_(), "no target to approach");
+        infernologer.m_6710_(TestWorld.player(level, 10, 0));
+        assertFalse(goal.m_8036_(), "a target 10 blocks away is already within 15");
+        // A target out of range does start it, so the refusals above are not a goal that never starts.
+        infernologer.m_6710_(TestWorld.player(level, 0, 20));
+        assertTrue(goal.m_8036_(), "a target 20 blocks away is out of range");
+    }
+
+    /**
+     * Adds a pillager with AI off at (x, 0, z), so it stays a still target for fireballs and the
+     * beam.
+     */
+    static Pillager pillager(ServerLevel level, double x, double z) {
+        Pillager pillager = EntityType.PILLAGER.m_20615_(level);
+        pillager.m_6034_(x, 0, z);
+        pillager.setNoAi(true);
+        level.m_7967_(pillager);
+        return pillager;
+    }
+
+    /**
+     * Names the casts whose flags are on, joined with a plus, or "none", so two flags on at once
+     * show up in the failure message.
+     */
+    static String activeCasts(EntityInfernologer infernologer) {
+        List<String> on = new ArrayList<>();
+        if (infernologer.isSpellFireballActive()) on.add("fireball");
+        if (infernologer.isSpellBlazeActive()) on.add("blaze");
+        if (infernologer.isInfernoBeamActive()) on.add("beam");
+        return on.isEmpty() ? "none" : String.join("+", on);
+    }
+
+    /** Counts the recorded MAGIC attacks on the target, which are the beam's hits. */
+    static long beamHits(Entity target) {
+        return TestWorld.ATTACKS.stream()
+                .filter(a -> a.getEntity() == target && a.getSource().m_276093_(DamageTypes.MAGIC)).count();
+    }
+
+    /**
+     * Steps a started goal, the caster's navigation and the level by hand while the goal wants to
+     * go on, then stops the goal.
+     */
+    static void walk(ServerLevel level, EntityInfernologer infernologer, ApproachTargetGoal<EntityInfernologer> goal) {
         int ticks = 0;
         // Post-increment lets at most 200 steps run, so a goal that never stops fails on distance
         // instead of hanging.
@@ -216,23 +351,6 @@
             level.tick();
         }
         goal.m_8041_();
-        // Ending between 13 and 15 blocks from a start of 30 shows the walk halts once inside the
-        // 15-block range rather than reaching the player.
-        assertTrue(infernologer.m_20270_(player) <= 15.0 && infernologer.m_20270_(player) > 13.0, "stopped at " + infernologer.m_20270_(player));
-        assertTrue(infernologer.m_21573_().m_26571_());
-        assertFalse(goal.m_8036_());
-    }
-
-    /**
-     * Adds a pillager with AI off at (x, 0, z), so it stays a still target for fireballs and the
-     * beam.
-     */
-    static Pillager pillager(ServerLevel level, double x, double z) {
-        Pillager pillager = EntityType.PILLAGER.m_20615_(level);
-        pillager.m_6034_(x, 0, z);
-        pillager.setNoAi(true);
-        level.m_7967_(pillager);
-        return pillager;
     }
 
     static void fireAt(net.minecraft.world.entity.LivingEntity owner, Entity target) {
